The recent-results tests only cover a failed fetch when nothing is stored yet, so the list is empty and the alert appears. Two cases are left open. The first is a fetch that fails after results have already been stored: those results should stay on screen and stay in the database, with the server-issue alert shown alongside them. The second is a fetch that succeeds after an earlier failure: no new alert should appear. Without these checks, a fetch that wipes stored results on failure, or raises the alert on success, would pass unnoticed.

The recent-results test follows one path. It starts with a fresh database and the service down, opens section 4, and checks that `lv_resent` has an adapter with a count of 0. It then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and compares the dialog's message with "There Is some server issue please contact  side". After that it switches the service to "service-data.json", opens the section again, waits for two rows, checks the first row and the stored count of 2, and opens the section a third time to see the two rows straight away.

A failed fetch is only exercised while the store is empty. In that state "shows stored results" and "shows nothing" look the same, so the test cannot tell a screen that keeps its stored rows on failure from one that clears the adapter or the table when the request errors. That is the edge case the section exists for: the user has results from an earlier visit and the network is down. The javadoc promises "the stored ones at once and the alert when the fetch fails", but only the zero-row version of that promise is checked.

There is also a smaller gap going the other way. After the service comes back, the test never checks that the fetch stays quiet. The alert from the failed attempt is still the latest dialog, so a successful fetch that also raised the alert would not be caught.

I add a second test for the failure-after-success order. It uses a fresh database, serves "service-data.json", opens section 4 and waits for two rows, which the existing test shows is also the point where the stored count reaches 2. Then it clears the shadow's latest alert, takes the service down, and opens section 4 again. The new fragment's list must report 2 rows at once, and the alert must then appear with the same server-issue message. After the alert, the list must still hold 2 rows, and its first row must match the one the existing test expects from the fetched data ("2", "10 Apr 2016, 08:00 PM", "Delhi", "98/10", "Kolkata", "99/1", "Kolkata won by 9 wickets"). The database read through `Allresult_m()` must still return 2 entries. Checking the count both before and after the alert matters. The failure is handled asynchronously, so clearing on failure would only show up after the alert.

The reset before the service goes down is essential. Without it, `getLatestAlertDialog()` would not be null in any later test step that follows an earlier alert, and the wait would pass on a stale dialog. In the new test no alert has been raised before the reset, so there it is defensive. In the existing test it is what makes the new no-alert check meaningful: I reset just before `Device.service("service-data.json")`, and once the two fetched rows are in I assert `getLatestAlertDialog()` is null. I use `ShadowAlertDialog.reset()` rather than `ShadowDialog` because the test reads the latest alert through `ShadowAlertDialog`. Clearing the same shadow it reads is the direct fix.

Both tests now wait for the alert and read its message, so I fold that into a small helper next to `page`. It waits until a latest alert exists and returns its message text through `Shadows.shadowOf`. This uses the already-imported `AlertDialog` type for the local. The existing test keeps the same wait and the same string comparison, now through the helper, so no check gets looser. The message literal, including its double space, stays character for character.

Here is how the order plays out in both versions. Under the present test, with a fresh database and the service down, the list count is 0 and the alert message matches. With the service up, the count becomes 2 and the latest dialog is still the old alert, which nothing inspects. Under the new lines that same step yields a count of 2 and a null latest dialog. In the new test, fetched-then-down yields 2 rows immediately, the alert with the server-issue text, still 2 rows afterwards with the Delhi/Kolkata row first, and 2 stored entries.

One edge I leave alone is whether refetching duplicates rows. The third open in the existing test asserts its count immediately, probably before that fetch finishes, so a database-size check there would not prove anything. Waiting on something that should not change has no clear end point. The empty-season page already gets its own sleep-and-check, and nothing in these lines tells me what alert behaviour an empty season should have, so I do not add a guess there.

The javadoc on the existing test becomes false in spirit once it also checks silence on success, so I extend it to say the fetched ones arrive without an alert. The new test gets its own one-line javadoc in the same style. No helper in `Device`, no fixture name and no resource id changes, and no other test is touched.

@@ -29,6 +29,13 @@
 		return Device.rows(view);
 	}
 
+	/** The message of the latest alert, once one is shown. */
+	private static String alert() throws Exception {
+		Device.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
+	}
+
 	/** Each season's page lists that season's results; a page the service has none for sets no list. */
 	@Test
 	public void seasonPagesListTheirOwnSeasonsResults() throws Exception {
@@ -45,7 +52,7 @@
 		assertNull(none.getAdapter());
 	}
 
-	/** Recent results: the stored ones at once and the alert when the fetch fails; then the fetched ones. */
+	/** Recent results: the stored ones at once and the alert when the fetch fails; then the fetched ones, with no alert. */
 	@Test
 	public void recentResultsShowStoredThenFetchedOnes() throws Exception {
 		Device.freshDatabase();
@@ -53,18 +60,38 @@
 		Device.serviceDown();
 		ListView stored = Device.open(main, 4).getView().findViewById(R.id.lv_resent);
 		assertEquals(0, stored.getAdapter().getCount());
-		Device.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("There Is some server issue please contact  side",
-				org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("There Is some server issue please contact  side", alert());
 
+		ShadowAlertDialog.reset();
 		Device.service("service-data.json");
 		ListView fetched = Device.open(main, 4).getView().findViewById(R.id.lv_resent);
 		Device.until(() -> fetched.getAdapter().getCount() == 2);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(List.of("2", "10 Apr 2016, 08:00 PM", "Delhi", "98/10", "Kolkata", "99/1", "Kolkata won by 9 wickets"),
 				Device.rows(fetched).get(0));
 		assertEquals(2, new com.zenrolia.iplt20.Test(RuntimeEnvironment.getApplication()).Allresult_m().size());
 		ListView again = Device.open(main, 4).getView().findViewById(R.id.lv_resent);
 		assertEquals(2, again.getAdapter().getCount());
+	}
+
+	/** Recent results already stored stay listed, and stored, when a later fetch fails. */
+	@Test
+	public void recentResultsKeepStoredOnesWhenFetchFails() throws Exception {
+		Device.freshDatabase();
+		MainActivity main = Device.main();
+		Device.service("service-data.json");
+		ListView fetched = Device.open(main, 4).getView().findViewById(R.id.lv_resent);
+		Device.until(() -> fetched.getAdapter().getCount() == 2);
+
+		ShadowAlertDialog.reset();
+		Device.serviceDown();
+		ListView stored = Device.open(main, 4).getView().findViewById(R.id.lv_resent);
+		assertEquals(2, stored.getAdapter().getCount());
+		assertEquals("There Is some server issue please contact  side", alert());
+		assertEquals(2, stored.getAdapter().getCount());
+		assertEquals(List.of("2", "10 Apr 2016, 08:00 PM", "Delhi", "98/10", "Kolkata", "99/1", "Kolkata won by 9 wickets"),
+				Device.rows(stored).get(0));
+		assertEquals(2, new com.zenrolia.iplt20.Test(RuntimeEnvironment.getApplication()).Allresult_m().size());
 	}
 
 	/** Caps: the orange cap's runs and the purple cap's wickets, by season. */
